The tests for the WeChat entry screens mostly cover answers that succeed. The only refusal they try is a cancelled login. Nothing covers a login the user denies, a share or payment that is cancelled or fails, or a mini-program left without paying, and the request test looks only for toasts, not posted results. Please cover these cases: a denied login stays unanswered, an unpaid mini-program leaves the payment page open, and no unsuccessful share or payment is reported as a success. A request must post no result at all. A false "paid" would mislead a driver.

The main test walks one Flutter page through a series of WeChat responses, and nearly all of them are good news. The single refusal is `SendAuth.Resp` with `ERR_USER_CANCEL`, after which `login.answered` must be false. The mini-program part sends only `ispay` with the value `"1"` and expects the page to be finishing. So the suite shows that success gets through, but says little about whether something other than success is held back.

That is the more costly direction to get wrong. If an entry screen posted a paid result whatever the `errCode`, a test that sends only `ERR_OK` would still pass. The same holds for the mini-program: an entry screen that closed the payment page on any `WXLaunchMiniProgram.Resp` would satisfy the present assertion, because no unpaid response is ever sent.

For the login, I run the existing cancel check over two codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A user can either back out or press refuse, and neither gives the page a code to use. Both go through the same pending `login` call, before the `ERR_OK` response that must still deliver `WX_CODE_1`. This also shows that two refusals in a row do not use up the call. The assertion message carries the code, so a failure says which refusal was wrongly answered.

For the mini-program, I send `{"ispay":"0"}` just before the paid response and require `page.isFinishing` to be false. Today, with only `"1"` sent, a handler that ignores the value passes. With the new step it fails at `"0"`. The step also strengthens the paid check after it: at present the page could have been closed by an earlier response in the same test and the last assertion would not notice, whereas now the page is known to be open right before the paid response arrives. I take `"0"` as the natural unpaid value; that the entry screen treats it so is probable, and running the test has to confirm it.

Shares and payments get tests of their own instead of more steps in the main test. The main test asserts that `events.shares` maps to exactly `listOf(true)`, so an unsuccessful share sent there could add an entry with `isSuccess` false and break a check that I want to keep exact. Separate tests avoid that, since the file header says that the collector is registered per test instance. They also need no cached Flutter page, only the entry screens.

What I assert about those failures matters. I do not know whether an unsuccessful share posts a `WXShareBusiness` with `isSuccess` false or posts nothing, and either seems a fair design. The same is true of the `PayEntity` for a cancelled payment. Fixing a particular type number for failure would be a guess about the app. The requirement is only that nobody hears of a success, so I put that question on `Events` as `reportsSuccess()`: true if any share has `isSuccess`, or any pay result has type 1, the type posted for a completed payment.

A share with `isSuccess` false alone makes `reportsSuccess()` false, and so does an empty collector. A single `PayEntity` whose `getmType()` is 1 makes it true. Because it looks at both lists, a cancelled share that somehow produced a paid result is caught as well. Each new test loops over two codes while one collector gathers everything, so a false success from the first code also fails the test.

The codes are chosen per kind of response. A share is tried with `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, a payment with `ERR_USER_CANCEL` and `ERR_COMM`. For payments I build a new `WXPayEntryActivity` for each code, since a finished activity should not be used twice, and I idle the main looper before looking, so that a result posted through the looper is not missed. I also require the pay screen to be finishing. A screen left standing after a cancelled payment would block the user, and closing is probably what it does already, though this has to be checked by running the test.

The request test has a narrower gap. Its comment says that a request must not be taken as a payment, but the only evidence is that `shownToasts` is empty. If `onReq` posted a `PayEntity` of type 1 without a toast, the present lines would pass. A request carries no result at all, so here I can be stricter than `reportsSuccess()` and require both `events.shares` and `events.pays` to be empty.

No existing assertion is loosened: the cancel check remains as the first turn of the loop, and the paid mini-program response still has to close the page. The file header needs new wording, because it describes the other tests as covering only the posted pay result and requests. All the constants come from `BaseResp.ErrCode`, which the file already uses, so no new import is needed. Only test code changes, and the app behaves as before.

@@ -3,8 +3,10 @@
  * directly, as WeChat would through the SDK callback. Events, registered on the default EventBus
  * per test instance and unregistered after each test, collects share and pay results. The main
  * test opens a Flutter page on a cached engine and makes bridge calls from the Dart side. It then
- * checks that each WeChat response answers the right pending call or closes the page. The other
- * tests cover the pay entry's posted result and requests from WeChat that only close the screens.
+ * checks that each WeChat response answers the right pending call or closes the page, and that a
+ * refused login or an unpaid mini-program does neither. The other tests cover the pay entry's
+ * posted result, shares and payments that do not go through, and requests from WeChat that only
+ * close the screens.
  */
 package com.valmelio.driver.wxapi
 
@@ -77,8 +79,11 @@
         // Login with isVerify 0 is expected to start an activity in WeChat's package; the answer
         // then comes only from a SendAuth response.
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
-        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertFalse(login.answered)
+        // Backing out and pressing refuse are the same to the page: neither brings a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatAnswers(SendAuth.Resp().apply { errCode = refusal })
+            assertFalse("login answered on errCode $refusal", login.answered)
+        }
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "WX_CODE_1" })
         assertEquals("WX_CODE_1", login.value)
 
@@ -86,6 +91,11 @@
         // The list equals one true, so exactly one WXShareBusiness was posted: the successful
         // send, and no earlier response posted a share event.
         assertEquals(listOf(true), events.shares.map { it.isSuccess })
+
+        // A mini-program left without paying: the Flutter payment page stays open. This also shows
+        // that none of the responses above has closed it.
+        weChatAnswers(WXLaunchMiniProgram.Resp().apply { extMsg = "{\"ispay\":\"0\"}" })
+        assertFalse(page.isFinishing)
 
         // A mini-program payment paid without a batch: the Flutter payment page is closed.
         weChatAnswers(WXLaunchMiniProgram.Resp().apply { extMsg = "{\"ispay\":\"1\"}" })
@@ -107,6 +117,26 @@
     }
 
     @Test
+    fun payThatDoesNotGoThroughIsNotPostedAsPaid() {
+        for (failure in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            entry.onResp(PayResp().apply { errCode = failure })
+            shadowOf(Looper.getMainLooper()).idle()
+            // Whether a failed result is posted is left open; a paid one must not be.
+            assertFalse("success posted on errCode $failure", events.reportsSuccess())
+            assertTrue("pay screen still open on errCode $failure", entry.isFinishing)
+        }
+    }
+
+    @Test
+    fun shareThatDoesNotGoThroughIsNotPostedAsShared() {
+        for (failure in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)) {
+            weChatAnswers(SendMessageToWX.Resp().apply { errCode = failure })
+            assertFalse("success posted on errCode $failure", events.reportsSuccess())
+        }
+    }
+
+    @Test
     fun requestFromWeChatClosesTheEntryScreensWithoutPaid() {
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         pay.onReq(GetMessageFromWX.Req())
@@ -116,6 +146,9 @@
         // A request alone must not be taken as a payment: no toast at all is shown, yet both
         // screens still close.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).shownToasts.isEmpty()) // no "支付成功"
+        // Nor does any waiting page hear of a result, since a request carries none.
+        assertTrue(events.shares.isEmpty())
+        assertTrue(events.pays.isEmpty())
         assertTrue(pay.isFinishing)
         assertTrue(entry.isFinishing)
     }
@@ -125,5 +158,8 @@
         val pays = mutableListOf<PayEntity>()
         @Subscribe fun on(e: WXShareBusiness) { shares += e }
         @Subscribe fun on(e: PayEntity) { pays += e }
+
+        /** Whether any page was told of a completed share or payment; type 1 is a completed payment. */
+        fun reportsSuccess() = shares.any { it.isSuccess } || pays.any { it.getmType() == 1 }
     }
 }
